The Parcel code in Value spells out the same handling of an optional dimension for each of the four nullable Ints, once when reading and once when writing. The copies have already drifted in shape: width is written with an early return, while the other three use if/else. Anything appended after width would be silently skipped whenever width is null. Please simplify this so the presence-flag rule is stated once for reading and once for writing, and every dimension is handled alike. The parcel contents, their order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel both deal with four nullable Ints: thumbnailHeight, thumbnailWidth, height and width. Each is stored as a presence flag, 0 for null and 1 for present, followed by the number only when there is one. That rule is sound, but it is written out in full four times on the reading side and four times on the writing side. To confirm that the two methods agree, I have to compare eight separate fragments instead of one pair.

The writing side also shows what happens to such copies. For thumbnailHeight, thumbnailWidth and height the code is a plain if/else. For width it writes 0 and returns when the value is null, and otherwise falls through to write 1 and the number. The result is correct today because width is the last field. However, a field appended below it would be written only when width is present, while a matching read in the constructor would always run. The comment about ending there explains the return by the single 0, yet the if/else blocks also write a single 0 for null, so the return gains nothing.

I want one function that writes a nullable Int and one that reads it, with all eight places calling them. As extension functions on Parcel, writeNullableInt and readNullableInt read much like the platform's own writeInt and readInt. The constructor then becomes a plain list of six reads, and writeToParcel a plain list of six writes, in the same field order. A field added later gets one line in each method, with no branching that could affect its neighbours.

The companion object CREATOR is a good home for both. The arguments of the delegating this(...) call are evaluated before an instance exists, so an instance method cannot be used there, whereas a companion function can. Private top-level functions would also work, but keeping the pair inside the class places it next to createFromParcel and limits it to the only class that needs it here. Both functions are private, so the public surface does not grow.

I considered two alternatives and rejected them. Parcel.writeValue and readValue accept nulls and would need no helper, but they store a type tag instead of this flag, so the parcel contents would change. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the most code, but it depends on build configuration and would also take the parcel layout out of this class's hands. Neither fits a request to leave the stored sequence alone.

Take an object with thumbnailHeight 90, thumbnailWidth null, value "a.jpg", censored false, height 600 and width null. The present lines write 1, 90, 0, "a.jpg", 0, 1, 600, 0. With the helpers, thumbnailHeight gives 1 and 90, thumbnailWidth gives 0, the string and the censored 0 are written as before, height gives 1 and 600, and width gives 0, which is the same sequence. Reading it back through readNullableInt yields 90, null, "a.jpg", false, 600 and null, just as the present constructor does.

A dimension of zero deserves a look, because 0 is also the flag for null. With height 0 the present code writes 1 and then 0, and the constructor reads the nonzero flag first and then returns 0. The helpers keep that, since the writer tests for null and not for zero. The reader likewise keeps treating any flag other than 0 as present. Inside the delegating call the arguments are still evaluated from left to right, so the reads consume the parcel in the same order.

The comment on presence flags has to move with the logic. Above writeToParcel it says that nullable values are preceded by a flag, which is too broad, because value goes through writeString without one. Next to the helpers it can speak of a nullable Int only, and it can add that the two functions must change together. The remark on censored stays true: it is still written as a bare 1 or 0 and read with a bare readInt, so I leave both of those lines alone. The comment about the early return goes away along with the return.

Signature2Item and SignatureItem each carry a property serialized as "Value", and they probably hold this type. Nothing changes for them, because the property names, the constructors and CREATOR all stay. A test should write an object to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare the two. Useful cases are all four dimensions present, all four null, a zero dimension, and width null with another int written after the object, to show that the reader stops at the right position.

@@ -30,49 +30,27 @@
     val width: Int?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (thumbnailHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnailHeight)
-        }
-        if (thumbnailWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnailWidth)
-        }
+        parcel.writeNullableInt(thumbnailHeight)
+        parcel.writeNullableInt(thumbnailWidth)
         parcel.writeString(value)
         // This is written as 1 or 0 with no presence flag, which matches the bare read in the
         // Parcel constructor.
         parcel.writeInt(if (censored) 1 else 0)
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        if (width == null) {
-            parcel.writeInt(0)
-            // Ending here keeps a null width to a single 0 in the parcel.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(width)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(width)
     }
 
     companion object CREATOR : Parcelable.Creator<Value> {
@@ -83,5 +61,20 @@
         override fun newArray(size: Int): Array<Value?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is preceded by a presence flag (0 = null, 1 = present). The two functions
+        // below mirror each other and have to change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
